A click event is reported the moment a finger touches a wrapped view, before anyone knows whether the touch will become a tap. Starting a scroll on a button, or pressing it and sliding away to back out, is therefore captured as a click, although the view itself performs none. Captured click data should match what the user did: one click event when the finger is released after a tap, and none when the gesture is cancelled or leaves the view. Noting the last interaction should still happen on finger-down, and the view's previous touch listener must keep receiving every touch.

The touch handler acts on a single kind of event. When getAction() is ACTION_DOWN it calls AutoInstrument.updateLastInteraction and then sendClickEvent with DataCaptureType.AUTOMATIC, and every other action passes through without any reporting. A finger-down only says that a gesture has begun. Whether it is a tap, the start of a scroll or a press the user regrets is settled later, by events the handler ignores. That is the cause: the decision is taken before the information exists.

Take a button 200 by 100 pixels with a touch slop of 16. The finger lands at (50, 50), moves to (50, 300) and lifts. Today the landing alone sends a click event, and the later move and release change nothing. Under the new logic the move to y = 300 is past the limit of 116, so the gesture stops counting as a tap and the release sends nothing. If the finger only drifts to (50, 110), it is still inside 116, and the release sends exactly one event. Today that second gesture also sends one, only earlier.

Sending on release means remembering something between events, so the wrapper gets a small boolean, tapPending. Finger-down sets it, leaving the view or a cancel clears it, and release sends the event only if it is still set, clearing it first. Instance state suits this because a wrapper is probably attached to one view, and touch events for a view arrive in order on the main thread. If one wrapper were ever shared between views, that assumption would have to be looked at again.

I considered measuring the distance from the landing point and dropping the click once it exceeds the slop. That is stricter than the platform: on a wide button, a finger may travel a long way sideways and still produce a real click. The standard View rule asks whether the pointer is still within the bounds extended by the touch slop, and once it has left, coming back does not revive the press. I follow that rule with ViewConfiguration, getWidth() and getHeight(), and check it on ACTION_MOVE, as the platform does. Hooking the click listener instead would be a different mechanism and could miss views whose touch listener consumes the gesture.

Scrolling is covered mostly by ACTION_CANCEL. When a scrolling parent takes over a gesture, it sends the child a cancel, often while the finger is still over the child, so the bounds check alone would not be enough. A long press that stays on the view still reports on release, just as it reports on landing now. I leave that alone, since the aim is to drop abandoned gestures and not to classify the completed ones.

I keep updateLastInteraction on finger-down. Touching a view is an interaction even if no click follows, and work started by the earlier listener on finger-down may depend on it having been noted already. tapPending is set only after that call returns, so if it throws, no click is sent for that gesture, which matches the present behaviour where both calls share one try. All of the new handling stays inside a try that logs through AndroidCSA, so a failure still cannot stop the code that follows from handing the touch to originalOnTouchListener.

Two consequences deserve mention. A view that never receives a release, such as a button made non-clickable whose earlier listener declines the finger-down, no longer reports a click, which is right because it performs none. A wrapper taken off its view in mid-gesture also sends nothing. AutoInstrument calls wrap with a view and its state, and neither that call nor its meaning changes. The comments that speak of a click on each finger-down do have to change.

A test should pin the sequences: down then up gives one event, sent at the up; down then cancel gives none; down, move outside, move back, up gives none; a move into the slop margin still gives one. It should also check that updateLastInteraction runs on the down, and that the earlier listener sees every event in each sequence.

@@ -1,6 +1,7 @@
 /*
- * Installs a touch listener on clickable views that reports a click event to the capture API on
- * each finger-down and then passes the touch on to the listener the view had before. The static
+ * Installs a touch listener on clickable views that reports a click event to the capture API when
+ * a tap is released on the view. A gesture that is cancelled or slides off the view is not
+ * reported. Every touch is passed on to the listener the view had before. The static
  * wrap, unwrap and isOriginalListenerPresent methods all route through dispatchWrapping.
  * dispatchWrapping reads and replaces the view's current listener through AutoUtils. The wrapper
  * keeps the replaced listener so unwrap can put it back. Exceptions in these paths are logged
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,10 +45,15 @@
     }
 
     /**
-     * The listener the view had before wrapping. It may be null, and then touches are reported but
-     * never consumed.
+     * The listener the view had before wrapping. It may be null, and then taps are reported but
+     * touches are never consumed.
      */
     public final View.OnTouchListener originalOnTouchListener;
+
+    /**
+     * True from finger-down for as long as the current gesture can still end as a tap.
+     */
+    private boolean tapPending = false;
 
     public OnTouchWrapper(View.OnTouchListener originalOnTouchListener) {
         this.originalOnTouchListener = originalOnTouchListener;
@@ -191,17 +198,41 @@
             case 3768: {
                 View view = (View) args[0];
                 MotionEvent motionEvent = (MotionEvent) args[1];
-                // getAction() equals ACTION_DOWN only for the first finger of a gesture, so a tap
-                // and release sends one click event, not one per move or up event.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    try {
-                        // Reporting errors are logged and swallowed so the original listener still
-                        // runs.
-                        AutoInstrument.updateLastInteraction(view, false);
-                        AutoUtils.getApi().sendClickEvent(view, DataCaptureType.AUTOMATIC);
-                    } catch (Throwable e) {
-                        AndroidCSA.getLogger().logThrowable(e);
-                    }
+                // Reporting errors are logged and swallowed so the original listener still runs.
+                try {
+                    // ACTION_DOWN and ACTION_UP occur once per gesture, for the first finger down
+                    // and the last finger up, so a tap sends one click event.
+                    switch (motionEvent.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            tapPending = false;
+                            AutoInstrument.updateLastInteraction(view, false);
+                            tapPending = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE: {
+                            // Same rule as the platform's own click handling: once the finger is
+                            // outside the view plus the touch slop, coming back does not count.
+                            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                            float x = motionEvent.getX();
+                            float y = motionEvent.getY();
+                            if (x < -slop || y < -slop ||
+                                    x >= view.getWidth() + slop || y >= view.getHeight() + slop) {
+                                tapPending = false;
+                            }
+                            break;
+                        }
+                        case MotionEvent.ACTION_CANCEL:
+                            // A parent took over the gesture, for example to scroll.
+                            tapPending = false;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (tapPending) {
+                                tapPending = false;
+                                AutoUtils.getApi().sendClickEvent(view, DataCaptureType.AUTOMATIC);
+                            }
+                            break;
+                    }
+                } catch (Throwable e) {
+                    AndroidCSA.getLogger().logThrowable(e);
                 }
                 // Returning the original listener's answer leaves the view's own consumption of
                 // touches unchanged; with no original, false lets the view handle the touch
